The conferencing service's XML namespace is written out as a literal more than twenty times in this interface: on the service declaration, on every operation's SOAP action, and on every result and parameter. Client code that needs the namespace has to copy the literal again, for example to build a qualified service name. A typo in any one copy silently produces a mismatched contract. The namespace and the action prefix should be published once as public constants that clients can reference, and the interface should use them. The WSDL and the SOAP actions must stay exactly as they are today.

Today the interface carries the same namespace URI in every annotation. The @WebService declaration has it. Each of the seven @WebMethod actions has it, followed by "#" and the operation name. Each @WebResult has it, and so does each @WebParam. inviteParticipant alone repeats it five times. The namespace is part of the contract that the JAX-WS runtime derives from these annotations, yet nothing in the type exposes it as a value. Any caller that needs the namespace has no symbol to reference. A client that builds a QName for the endpoint, or a stand-in that checks incoming elements, has to paste the string once more.

The feature I want is small. The interface should publish the namespace as a public constant, called NAMESPACE, and it should publish the action prefix as ACTION_PREFIX. Then the interface's own annotations can be written in terms of those constants. Callers who already implement or call the interface lose nothing. Every method signature stays as it is, so the service wrapper that forwards each call, the client that obtains the endpoint, the service implementation and the stand-in all compile and behave as before. The stand-in and the implementation inherit two extra static fields, and nothing else changes for them.

The key constraint is that the generated contract must not move by a single character. Annotation element values must be compile-time constants. An interface field initialised with a string literal is implicitly public static final, so it is a constant expression. NAMESPACE + "#" is a constant expression too, and so is ACTION_PREFIX + "createConference". The compiler folds each of these into the same string that the literal produced. Take createConference as an example. Today its action is the namespace literal with "#createConference" appended. After the change it is ACTION_PREFIX + "createConference", which folds to the same characters, so the SOAPAction header and the WSDL soapAction attribute stay identical. In the same way, targetNamespace = NAMESPACE on the eventUrl parameter yields exactly the namespace it has now, so the wrapped request element keeps its qualified name.

One scoping detail matters. Annotations on the interface declaration itself are not inside the interface body, so the simple name NAMESPACE is not in scope on the @WebService annotation. There I have to write SessionConferencingInterface.NAMESPACE. Referring to a constant of the annotated type from its own type-level annotation is legal and is a common pattern. The method and parameter annotations sit inside the body, so they can use the simple names.

I could do less and introduce only NAMESPACE, spelling each action as NAMESPACE + "#op". But the "#" separator is itself a fixed part of this service's action format. Giving it a name keeps the seven actions uniform, and it gives clients that set the action by hand a single prefix to append to. I could instead introduce one constant per operation action. That would add seven more public names for no gain, because each action is simply the prefix plus the operationName already written next to it. Putting the constants in a separate holder class was another option, but the interface is the type every client already imports. A constant living on it is where a caller would look first, and the annotations can use it without an import.

Because they are interface fields, both constants are inherited by every implementer. If an implementer's superclass declared a field with the same simple name, an unqualified use of that name inside the implementer would become ambiguous. Only uses are affected, not declarations, so existing code that never mentions these names compiles unchanged. That is probably the case for the stand-in, whose base class is likely to have its own unrelated fields. I give both constants Javadoc so that the published values are documented as part of the API. The comment on NAMESPACE also states that it is the namespace of every element, which matches how it is used in the annotations.

Edge cases are limited to exactness. The constant must contain the URI character for character, with no trailing slash added and nothing normalised. The prefix must be exactly the namespace plus "#", with no extra separator. Otherwise inviteParticipant would end up with an action of "…Conferencing##inviteParticipant" or similar. I also keep every operationName, WebResult name and WebParam name literal as it is, because those are per-member and gain nothing from constants.

I touch the type declaration, where the constants are introduced and the service annotation now references one of them, and then each of the seven operations. In each operation, the action, the result namespace and the parameter namespaces switch to the constants. No Javadoc text describes the namespace, so no comment becomes false. The class comment naming the implementation still holds.

A test should pin down that nothing observable moved. It could assert that NAMESPACE equals the namespace string the service has always used, and that ACTION_PREFIX equals that string followed by "#". By reflection, it should read the @WebMethod action of each of the seven methods and compare it against the expected full action. It should also read the @WebService targetNamespace and the targetNamespace of each @WebParam and @WebResult. Ideally it would also generate the WSDL before and after and compare the two documents for identity. Finally, a client-side check that builds a QName from NAMESPACE and resolves the endpoint confirms that the constant is usable for the purpose it is being added for.

@@ -10,9 +10,20 @@
  * Web service interface exposing the session conferencing operations.
  * An implementation is provided by com.bt.sdk.capabilities.session.conferencing.SessionConferencingManager
  */
-@WebService(name = "SessionConferencingInterface", targetNamespace = "http://sdk.bt.com/2007/10/Session/Conferencing")
+@WebService(name = "SessionConferencingInterface", targetNamespace = SessionConferencingInterface.NAMESPACE)
 @SOAPBinding(use = SOAPBinding.Use.LITERAL, parameterStyle = SOAPBinding.ParameterStyle.WRAPPED)
 public interface SessionConferencingInterface {
+
+    /**
+     * XML namespace of the session conferencing service and of every
+     * request, response and parameter element it exchanges.
+     */
+    public static final String NAMESPACE = "http://sdk.bt.com/2007/10/Session/Conferencing";
+
+    /**
+     * Prefix of every SOAP action of this service; the operation name is appended to it.
+     */
+    public static final String ACTION_PREFIX = NAMESPACE + "#";
 
 
     /**
@@ -21,10 +32,10 @@
      * @param eventUrl -  URL of asynchronous server for receiving notifications
      * @return ID (unique) of the created conference
      */
-    @WebMethod(operationName = "createConference", action = "http://sdk.bt.com/2007/10/Session/Conferencing#createConference")
-    @WebResult(name = "conferenceId", targetNamespace = "http://sdk.bt.com/2007/10/Session/Conferencing")
+    @WebMethod(operationName = "createConference", action = ACTION_PREFIX + "createConference")
+    @WebResult(name = "conferenceId", targetNamespace = NAMESPACE)
     public String createConference(
-            @WebParam(name = "eventUrl", targetNamespace = "http://sdk.bt.com/2007/10/Session/Conferencing")
+            @WebParam(name = "eventUrl", targetNamespace = NAMESPACE)
             String eventUrl);
 
 
@@ -34,10 +45,10 @@
      * @param participantId -  ID (unique) of participant
      * @return operation status
      */
-    @WebMethod(operationName = "disconnectParticipant", action = "http://sdk.bt.com/2007/10/Session/Conferencing#disconnectParticipant")
-    @WebResult(name = "status", targetNamespace = "http://sdk.bt.com/2007/10/Session/Conferencing")
+    @WebMethod(operationName = "disconnectParticipant", action = ACTION_PREFIX + "disconnectParticipant")
+    @WebResult(name = "status", targetNamespace = NAMESPACE)
     public String disconnectParticipant(
-            @WebParam(name = "participantId", targetNamespace = "http://sdk.bt.com/2007/10/Session/Conferencing")
+            @WebParam(name = "participantId", targetNamespace = NAMESPACE)
             String participantId);
 
     /**
@@ -46,10 +57,10 @@
      * @param conferenceId -  ID (unique) of conference
      * @return operation status
      */
-    @WebMethod(operationName = "endConference", action = "http://sdk.bt.com/2007/10/Session/Conferencing#endConference")
-    @WebResult(name = "status", targetNamespace = "http://sdk.bt.com/2007/10/Session/Conferencing")
+    @WebMethod(operationName = "endConference", action = ACTION_PREFIX + "endConference")
+    @WebResult(name = "status", targetNamespace = NAMESPACE)
     public String endConference(
-            @WebParam(name = "conferenceId", targetNamespace = "http://sdk.bt.com/2007/10/Session/Conferencing")
+            @WebParam(name = "conferenceId", targetNamespace = NAMESPACE)
             String conferenceId);
 
     /**
@@ -58,10 +69,10 @@
      * @param conferenceId -  ID (unique) of conference
      * @return Information about conference
      */
-    @WebMethod(operationName = "getConferenceInfo", action = "http://sdk.bt.com/2007/10/Session/Conferencing#getConferenceInfo")
-    @WebResult(name = "conferenceInfo", targetNamespace = "http://sdk.bt.com/2007/10/Session/Conferencing")
+    @WebMethod(operationName = "getConferenceInfo", action = ACTION_PREFIX + "getConferenceInfo")
+    @WebResult(name = "conferenceInfo", targetNamespace = NAMESPACE)
     public ConferenceInfo getConferenceInfo(
-            @WebParam(name = "conferenceId", targetNamespace = "http://sdk.bt.com/2007/10/Session/Conferencing")
+            @WebParam(name = "conferenceId", targetNamespace = NAMESPACE)
             String conferenceId);
 
     /**
@@ -70,10 +81,10 @@
      * @param participantId -  ID (unique) of participant
      * @return Information about participant
      */
-    @WebMethod(operationName = "getParticipantInfo", action = "http://sdk.bt.com/2007/10/Session/Conferencing#getParticipantInfo")
-    @WebResult(name = "participantInfo", targetNamespace = "http://sdk.bt.com/2007/10/Session/Conferencing")
+    @WebMethod(operationName = "getParticipantInfo", action = ACTION_PREFIX + "getParticipantInfo")
+    @WebResult(name = "participantInfo", targetNamespace = NAMESPACE)
     public ParticipantInfo getParticipantInfo(
-            @WebParam(name = "participantId", targetNamespace = "http://sdk.bt.com/2007/10/Session/Conferencing")
+            @WebParam(name = "participantId", targetNamespace = NAMESPACE)
             String participantId);
 
     /**
@@ -82,10 +93,10 @@
      * @param conferenceId -  ID (unique) of conference
      * @return Information about the participants
      */
-    @WebMethod(operationName = "getParticipants", action = "http://sdk.bt.com/2007/10/Session/Conferencing#getParticipants")
-    @WebResult(name = "participantInfos", targetNamespace = "http://sdk.bt.com/2007/10/Session/Conferencing")
+    @WebMethod(operationName = "getParticipants", action = ACTION_PREFIX + "getParticipants")
+    @WebResult(name = "participantInfos", targetNamespace = NAMESPACE)
     public ParticipantInfos getParticipants(
-            @WebParam(name = "conferenceId", targetNamespace = "http://sdk.bt.com/2007/10/Session/Conferencing")
+            @WebParam(name = "conferenceId", targetNamespace = NAMESPACE)
             String conferenceId);
 
     /**
@@ -96,14 +107,14 @@
      * @param announcementType - type of announcement
      * @return ID (unique) of invited participant
      */
-    @WebMethod(operationName = "inviteParticipant", action = "http://sdk.bt.com/2007/10/Session/Conferencing#inviteParticipant")
-    @WebResult(name = "participantId", targetNamespace = "http://sdk.bt.com/2007/10/Session/Conferencing")
+    @WebMethod(operationName = "inviteParticipant", action = ACTION_PREFIX + "inviteParticipant")
+    @WebResult(name = "participantId", targetNamespace = NAMESPACE)
     public String inviteParticipant(
-            @WebParam(name = "conferenceId", targetNamespace = "http://sdk.bt.com/2007/10/Session/Conferencing")
+            @WebParam(name = "conferenceId", targetNamespace = NAMESPACE)
             String conferenceId,
-            @WebParam(name = "participantUri", targetNamespace = "http://sdk.bt.com/2007/10/Session/Conferencing")
+            @WebParam(name = "participantUri", targetNamespace = NAMESPACE)
             String participantUri,
-            @WebParam(name = "announcementType", targetNamespace = "http://sdk.bt.com/2007/10/Session/Conferencing")
+            @WebParam(name = "announcementType", targetNamespace = NAMESPACE)
             int announcementType);
 
 
